When a video quality is turned down for a set of camera sizes, the answer is a bare false. Nobody can tell whether the size list was empty, no size had the right aspect ratio, or the resolutions were out of range. An unrecognised quality code is likewise swapped for the fallback quality in silence. Make both situations diagnosable from logcat under the tag VideoQuality: a warning for an unrecognised code, and the reason with the sizes involved for a rejection, the latter only when debug logging is enabled for that tag. Returned values must stay as they are.

hasSizeForRatio has three ways to say no, and all three look identical from outside. It returns false when choices is empty, false when the ratio filter leaves nothing, and false when no remaining size has its longer side inside the range for the quality. Those point at different causes: a device that offered nothing, a wrong target ratio, or a resolution the device lacks. When a quality is missing on some phone, the boolean gives no hint which one applies.

fromCode has a similar blind spot. Its own comment says unknown codes fall back to HD, and it simply returns whatever findQualityByCode gives. A code that is stale or mistyped therefore turns into a valid-looking quality, and the mistake surfaces later, if at all, as a video at an unexpected resolution.

The two cases deserve different levels. A rejection is an ordinary answer: asking whether a quality fits is the purpose of the function, and a caller probably asks it for several qualities in turn. A warning there would be noise, so it belongs at debug level, and I guard it with Log.isLoggable because the text lists every size involved. By default Android treats only INFO and above as loggable, so the detail stays off until someone enables DEBUG for the VideoQuality tag. An unknown code is not ordinary, since a substitution has taken place, so that one goes out as a plain Log.w.

Take FHD with a single 1280x720 size and a target of 16/9. The ratio matches, but the longer side of 1280 is below the FHD range of 1367..2200, so the result is false today with no trace. With debug enabled, the result is still false, and the log names FHD, the target ratio, the range 1367..2200 and the size with its ratio and its longer side of 1280. If the only size is 1440x1080 instead, its ratio is probably computed as about 1.333, which is some 25% off and well past the 3.0 limit. The message then says that no size is close enough to the ratio, and lists that size, so the two failures can no longer be confused.

I print the ratio and the longer side as aspectRatio() and getLongerSide() return them, rather than deriving them from width and height. Those are the values the checks really compare, so the log cannot disagree with the decision. The message for an empty list is separate, since there is nothing to list. The reason is passed as a lambda to an inline helper, so no string is built while the tag is quiet.

For fromCode I compare the code of the returned quality with the code that was asked for. The alternative is to test whether the result is HD, but HD is also the right answer for its own code and would set off false warnings. The comparison also remains correct if the fallback ever changes. Given a code such as 99, which I take to belong to no entry, the caller still receives HD, and the warning states the code, the quality used instead, and the known names with their codes. A recognised code logs nothing.

Results do not move. The ratio filter and the range check keep their conditions, the any call is merely held in a value so it can be inspected before it is returned, and fromCode hands back the same object it got. The only thing a caller can notice is the extra log output.

A test should pin down that each of the three rejections still gives false, that a 1920x1080 size at 16/9 still gives true for FHD, and that an unknown code still yields HD along with one warning. One point to check is local JVM tests that pass an unknown code: they now reach android.util.Log, so they need either Robolectric or default return values for Android stubs.

@@ -1,5 +1,6 @@
 package com.dallavan.gpuvideo.player
 
+import android.util.Log
 import android.util.Size
 import kotlin.math.abs
 
@@ -28,7 +29,10 @@
      * @return true nếu có kích thước phù hợp, ngược lại là false
      */
     fun hasSizeForRatio(choices: Array<Size>, targetRatio: Double): Boolean {
-        if (choices.isEmpty()) return false
+        if (choices.isEmpty()) {
+            logRejection(targetRatio) { "no sizes to choose from" }
+            return false
+        }
 
         // Tìm tất cả các kích thước có tỷ lệ khung hình lệch không quá 3% so với tỷ lệ mong muốn
         val sizesWithSimilarRatio = choices.filter { size ->
@@ -38,18 +42,42 @@
             ratioDiff <= 3.0
         }
 
-        if (sizesWithSimilarRatio.isEmpty()) return false
+        if (sizesWithSimilarRatio.isEmpty()) {
+            logRejection(targetRatio) {
+                "no size close enough to the ratio among ${describeSizes(choices.asList())}"
+            }
+            return false
+        }
 
         val range = getSizeRange()
 
         // Chỉ cạnh dài hơn được so với khoảng độ phân giải của chất lượng
-        return sizesWithSimilarRatio.any { size ->
+        val hasMatch = sizesWithSimilarRatio.any { size ->
             val longerSide = size.getLongerSide()
             // Bounds are contiguous across entries, so a longer side of 1920 (1920x1080 or
             // 1080x1920) matches only FHD (1367..2200).
             longerSide in range.min..range.max
         }
+        if (!hasMatch) {
+            logRejection(targetRatio) {
+                "no longer side within ${range.min}..${range.max} among ${describeSizes(sizesWithSimilarRatio)}"
+            }
+        }
+        return hasMatch
     }
+
+    // Rejections are a normal answer, so the reason is only built and logged when DEBUG is
+    // enabled for the tag.
+    private inline fun logRejection(targetRatio: Double, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name rejected for ratio $targetRatio: ${reason()}")
+        }
+    }
+
+    private fun describeSizes(sizes: List<Size>): String =
+        sizes.joinToString(prefix = "[", postfix = "]") { size ->
+            "$size (ratio ${size.aspectRatio()}, longer side ${size.getLongerSide()})"
+        }
 
     fun getSizeRange(): ResolutionBounds {
         return when (this) {
@@ -63,10 +91,17 @@
 
     companion object {
 
+        private const val TAG = "VideoQuality"
+
         @JvmStatic
         fun fromCode(code: Int): VideoQuality {
             // Unknown codes fall back to HD.
-            return findQualityByCode(code)
+            val quality = findQualityByCode(code)
+            if (quality.code != code) {
+                val knownCodes = values().joinToString { "${it.name}=${it.code}" }
+                Log.w(TAG, "Unknown quality code $code, using ${quality.name}; known codes: $knownCodes")
+            }
+            return quality
         }
     }
 }
